The voicemail player shows only the elapsed time and the total time, so someone halfway through a long message has to subtract in their head to know how much is left. Let the user tap the total time label to see the remaining time, marked with a leading minus sign, and tap again to return to the total. The total stays the default for every new player view. The remaining time must follow playback and must not go stale when the controls are disabled. The elapsed time label keeps its present behaviour.

At the end of updateProgress, the player writes two labels: labelView gets the formatted validProgress and valueView gets the formatted validTotal. Nothing shows validTotal minus validProgress, although both values are at hand. The second label is therefore nearly static during playback, and the listener has to do the subtraction. That is the gap I want to close.

I reuse valueView instead of introducing a third label. A third label needs room in the layout, and the class is constructed with a ready playerLayout, so every layout passed to it would have to change. Switching the existing label on tap keeps the whole feature in this class. The minus sign tells the two modes apart, so I need no new text resource either.

The mode is a private boolean that starts as false, so a freshly built view behaves as it does today until someone taps the label. I do not persist the choice, because a stored preference raises questions about scope and settings that this feature does not need. A new player view simply starts with the total again. I also keep the flag private, since the tap is the only thing that has to change it.

A tap can arrive while playback is paused, when probably no updateProgress call follows soon. The label therefore has to be redrawn at once, which means the view must remember the total. Reading seekBar.max looks tempting, but a platform seek bar starts with a max of 100, and that is not the duration of any message. I keep the last validTotal in a nullable field instead, and null means that no duration has arrived yet. A tap in that state is ignored, because otherwise it would flip the mode without any visible effect and surprise the user later.

The position comes from seekBar.progress, which updateProgress has already set to validProgress by the time the label is drawn. Using the bar as the source also means that a tap shows the remaining time for the position the bar currently displays. Since seekBar is reachable from outside the class, I limit the difference to a minimum of 0, so the label can never show a negative duration behind its minus sign.

Take a validProgress of 1000 and a validTotal of 3000; the presenter's duration is in milliseconds. Today labelView gets formatDuration(1000) and valueView gets formatDuration(3000). In the default mode the new code writes exactly the same two values. After a tap, valueView gets a minus sign followed by formatDuration(2000), while labelView still gets formatDuration(1000). At the end of the message, with 3000 of 3000, the remaining value is formatDuration(0), and I keep the minus sign there so that the mode stays recognisable.

disableControls needs attention as well. It sets seekBar.progress to 0 and disables the bar, but it leaves the labels alone. That is harmless for a total, which does not depend on the position. A remaining time would go stale: with the bar at 1000 of 3000 the label stands for 2000, and after the reset it should stand for 3000. I therefore redraw valueView there, but only in remaining mode, so that the default path writes nothing it does not write today. The redraw must not touch labelView, because the storage warning probably puts its text there.

I do not disable the label in disableControls. Switching between two readings of a duration is harmless when playback is unavailable, and a disabled label would need some other code to enable it again. For the same reason, a tap after the controls are disabled still works, and it shows the full duration with or without the minus sign.

The click listener is attached in the init block, next to the seek bar's own listener setup. This has two consequences. The label pair is now looked up during construction instead of at the first access afterwards, so a layout without these labels would probably fail earlier. The label also becomes clickable and consumes taps that used to pass to its parent, so it still has to be checked that no enclosing row relies on a tap at that spot. Accessibility services will treat the label as something that can be activated, which is accurate.

A test should pin down the default first: after updateProgress(1000, 3000), valueView holds the formatted 3000. After performClick on the label it holds the minus sign and the formatted 2000, a further updateProgress(2000, 3000) brings it to the formatted 1000 with the sign, and a second click restores the formatted 3000. Two more cases matter: a click before any updateProgress call leaves both the text and the later default unchanged, and disableControls in remaining mode moves the label back to the full duration.

@@ -5,7 +5,8 @@
  * accessibility text. Later calls reuse the lazily found views. The presenter field is lateinit,
  * so it must be set before onDeleteIconClick runs, because that method calls it first. Playback
  * state comes in through updateProgress and the speaker methods, while showStorageWarning and
- * disableControls grey the controls out.
+ * disableControls grey the controls out. A tap on the total time label switches it to the remaining
+ * time, and another tap switches it back.
  */
 package app.calls.ui2
 import com.samsung.android.dialer.R
@@ -89,10 +90,22 @@
     private val seekBarHolder = lazy { playerLayout.findViewById<SeslSeekBar>(R.id.seekBar) }
     private val deleteIconHolder = lazy { playerLayout.findViewById<ImageView>(R.id.deleteIcon)!! }
     /**
-     * updateProgress writes the elapsed time into labelView and the total time into valueView.
+     * updateProgress writes the elapsed time into labelView and, depending on showRemainingTime,
+     * the total or the remaining time into valueView.
      */
     private val viewHolderLazy =
         lazy { TextViewPair(playerLayout.findViewById(R.id.timeLabel), playerLayout.findViewById(R.id.totalTime)) }
+
+    /**
+     * True while valueView shows the remaining time instead of the total time.
+     */
+    private var showRemainingTime = false
+
+    /**
+     * The total from the last updateProgress call. It is null until the first call, because the
+     * max of the seek bar is not a duration before that.
+     */
+    private var lastTotal: Int? = null
 
     companion object {
         /**
@@ -162,6 +175,11 @@
         deleteIcon.isEnabled = false
         seekBar.progress = 0
         seekBar.isEnabled = false
+        // The seek bar is back at 0, so a remaining time in valueView would be out of date. A total
+        // time does not depend on the position and is left alone.
+        if (showRemainingTime) {
+            refreshValueLabel()
+        }
     }
 
     fun getProgress2(): Int {
@@ -265,7 +283,36 @@
         }
         seekBar.progress = validProgress
         viewHolder.labelView.text = PrefixHighlighter.formatDuration(validProgress)
-        viewHolder.valueView.text = PrefixHighlighter.formatDuration(validTotal)
+        lastTotal = validTotal
+        refreshValueLabel()
+    }
+
+    /**
+     * Write the total or the remaining time into valueView
+     */
+    private fun refreshValueLabel() {
+        val total = lastTotal ?: return
+        viewHolder.valueView.text = if (showRemainingTime) {
+            // Progress 1000 with total 3000 leaves 2000. The minus sign tells the remaining time
+            // apart from the total time.
+            val remaining = (total - seekBar.progress).coerceAtLeast(0)
+            "-" + PrefixHighlighter.formatDuration(remaining)
+        } else {
+            PrefixHighlighter.formatDuration(total)
+        }
+    }
+
+    /**
+     * Switch valueView between the total time and the remaining time
+     */
+    private fun toggleRemainingTime() {
+        // Before the first updateProgress call there is no time to show, so the tap is ignored
+        // instead of changing the mode unnoticed.
+        if (lastTotal == null) {
+            return
+        }
+        showRemainingTime = !showRemainingTime
+        refreshValueLabel()
     }
 
     /**
@@ -338,6 +385,10 @@
 
         seekBar.setOnClickListener(null)
 
+        // The label stays clickable even when disableControls has run, because the tap only changes
+        // how the time is displayed.
+        viewHolder.valueView.setOnClickListener { toggleRemainingTime() }
+
         // Key events on the seek bar go to MultiKeyListener, which is created with this view.
         seekBar.setOnKeyListener(
             MultiKeyListener(2, this)
